Resetting a conference's layout gives up as soon as one preparatory step fails. If stopping collaboration throws, or the page layout setting cannot be read, the exception escapes before the display mode is touched, and the user stays in the old layout. Neither problem is a good reason to skip the reset. The layout should still be reset in both cases, treating an unreadable setting like a missing one. The error must not be swallowed: the caller should still receive the original exception once the reset has been attempted, and any further failures should be reported along with it.

resetDisplayMode does its work in one straight run. It stops an active collaborative mode, looks up the DisplayModeManager, reads the PageLayoutMode setting, and then either clears the speaker focus in a gallery or switches to Pager. Nothing in the collaboration part or the setting part catches an exception, so the first one thrown ends the whole method. The steps are written as a sequence, but the later ones do not need the earlier ones to succeed.

The collaboration step shows this most clearly. When isCollaborativeActive is true and stopCollaborative() throws, control never reaches the lookup of displayManager. The existing comment promises that collaboration ends even when the method later returns early, but the opposite direction has no protection: a failed stop also cancels the layout reset. Both callers pass the current session of the conference engine and use no return value, so the exception is the only sign they get that something went wrong.

The setting read has the same weakness, and there it is harder to justify. The value matters only for the condition that combines DisplayMode.Gallery with LayoutMode.Speaker. In any other display mode the outcome is Pager whatever the setting says, yet a throwing getSetting or load still prevents the switch. A setting that is absent or of another type already has a defined meaning, because the safe cast gives null, layoutMode becomes null, and the speaker condition is false. I want an unreadable setting to take that same route.

Catching and ignoring the exceptions would be the shortest fix, but it would hide real faults from the callers. A try with the layout work in finally is the other obvious option. It keeps the collaboration error only as long as the layout work succeeds, because a second exception thrown from finally replaces the first. I therefore collect the exceptions in a list, go on with the reset, and rethrow the first one at the end, with the later ones attached through addSuppressed. The caller gets the same exception object as today, only later.

To keep this readable I split the body at its natural seams into stopCollaborativeMode and resetLayout, both private. The public function keeps its signature and its null check, and only coordinates the two. The split also takes care of early exits: a return inside resetLayout ends only that function, so rethrowFirst still runs afterwards. With everything in one body, each such return would need its own rethrow, and one would be easy to forget.

Take a session whose display mode is Gallery, whose layout setting is FourGrid, and whose stopCollaborative() throws an IllegalStateException. Under the present lines the exception leaves at once and the mode stays Gallery. Under the new lines it goes into failures, resetLayout loads FourGrid, the speaker condition is false, and the display is switched to Pager. Then the same IllegalStateException is thrown. If load throws as well, layoutMode is null, the switch to Pager still happens, and the load exception is a suppressed entry on the first one.

One case needs a conscious decision. In a gallery that really uses the speaker layout, a failed read means we cannot know that, so the display goes to Pager instead of staying in Gallery. That matches what a missing setting does today, and Pager is the default this method aims for, so I prefer it to leaving the view unchanged. The caller still learns of the failed read from the exception. The comment at the read should state this fallback, and the KDoc should describe when the exception is rethrown.

I catch Exception and not Throwable, so an Error still leaves immediately. Failures in the display manager itself, for example from currentMode or switchDisplayMode, get no fallback, because nothing useful remains to be done after them. They are still collected by the attempt around resetLayout, so they cannot displace an earlier collaboration error. When rethrowFirst attaches later failures it compares by identity, because the same exception instance could be thrown twice and an exception should not be suppressed under itself.

Tests should pin down four cases. A throwing stopCollaborative() with a non-null mode, other than a gallery with the speaker layout, ends in Pager and rethrows that same instance. A throwing load in Gallery also ends in Pager and rethrows. When both throw, the collaboration error comes out with the load error in its suppressed list. When nothing throws, the method finishes normally, and a gallery with the speaker layout is still not switched to Pager.

@@ -24,6 +24,9 @@
          * 2. 如果在画廊模式下且布局设置为发言人布局，则清除发言人焦点
          * 3. 否则切换到分页显示模式
          *
+         * 停止协同或读取布局设置抛出异常时，仍会继续重置布局；
+         * 之后重新抛出第一个异常，其余异常附加为 suppressed
+         *
          * @param session 当前会议会话
          */
         @JvmStatic
@@ -32,30 +35,42 @@
                 return // 空检查，防止空指针异常
             }
 
+            val failures = mutableListOf<Exception>()
+            // Collaboration is stopped before any display-mode decision. A failure there is kept
+            // until the layout reset has been attempted, so it does not block that reset.
+            attempt(failures) { stopCollaborativeMode(session) }
+            attempt(failures) { resetLayout(session, failures) }
+            rethrowFirst(failures)
+        }
+
+        private fun stopCollaborativeMode(session: IConfSession) {
             // 协同模式进行中则先停止
             val collaborativeModeManager = CollaborativeModeManager.getInstance(session)
-            // Collaboration is stopped before any display-mode decision, so it ends even when the
-            // method later returns early.
             if (collaborativeModeManager != null) {
                 if (collaborativeModeManager.isCollaborativeActive){
                     collaborativeModeManager.stopCollaborative()
                 }
             }
 
+        }
+
+        private fun resetLayout(session: IConfSession, failures: MutableList<Exception>) {
             // 获取当前的显示模式管理器
             val displayManager = DisplayModeManager.getInstance(session)
             if (displayManager != null) {
                 // 获取当前的显示模式
                 val currentMode = displayManager.currentMode
                 if (currentMode != null) {
-                    // 获取布局模式设置
-                    val layoutModeSetting = SettingManager.getSetting(
-                        session,
-                        TeleSettingKey.PageLayoutMode
-                    ) as? LayoutModeSetting
+                    // 获取布局模式设置；读取失败时为 null，与设置缺失一样按非发言人布局处理
+                    val layoutMode = attempt(failures) {
+                        val layoutModeSetting = SettingManager.getSetting(
+                            session,
+                            TeleSettingKey.PageLayoutMode
+                        ) as? LayoutModeSetting
 
-                    // 加载当前的布局模式，默认为四宫格模式
-                    val layoutMode = layoutModeSetting?.load(LayoutMode.FourGrid)
+                        // 加载当前的布局模式，默认为四宫格模式
+                        layoutModeSetting?.load(LayoutMode.FourGrid)
+                    }
 
                     // 画廊模式下的发言人布局，只清除发言人焦点
                     if (currentMode == DisplayModeManager.DisplayMode.Gallery && layoutMode === LayoutMode.Speaker) {
@@ -76,5 +91,26 @@
                 }
             }
         }
+
+        // 执行一个步骤；抛出异常时记录到 failures 并返回 null
+        private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? {
+            return try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+        }
+
+        // 抛出第一个异常，其余异常附加为 suppressed；没有异常时直接返回
+        private fun rethrowFirst(failures: List<Exception>) {
+            val first = failures.firstOrNull() ?: return
+            for (failure in failures) {
+                if (failure !== first) {
+                    first.addSuppressed(failure)
+                }
+            }
+            throw first
+        }
     }
 }
